correctBoundsRatio breaks on boxes with no height or no width, such as one point or points along a single latitude or longitude. The result has NaN coordinates. Such a box should still be stretched to the map's aspect ratio, and a single-point box should come back unchanged.

correctBoundsRatio takes the box's two edges in metres, latDiff and lngDiff, and forms currentRatio = lngDiff / latDiff. It then scales the degree span of one axis by currentRatio / desiredRatio or its inverse. That only works when both edges are non-zero. If latDiff is 0 and lngDiff is not, currentRatio is Infinity and totalLat becomes 0 * Infinity, which is NaN. If lngDiff is 0, currentRatio is 0, the else branch runs, and totalLng = 0 * desiredRatio / 0 is NaN. If both are 0, currentRatio is NaN, the comparison is false, and the else branch again yields NaN. Such boxes are easy to get: getBoundsFromRoute documents a zero-size box for a single point, and a route along one street can share a latitude. The NaN bounds then probably reach the map camera.

Multiplying a zero span can never produce a height, so a zero span has to be built from metres instead. The other edge's metres tell me how tall or wide the box must be: lngDiff / desiredRatio, or latDiff * desiredRatio. Dividing by the metres in one degree along that axis turns this back into degrees. I measure that with the same Location.distanceTo the method already uses, over one degree centred on the box centre. For longitude this respects the latitude, and the half-degree offsets stay sensible except right at a pole. A box with no extent in either direction has no shape to correct, so I return it unchanged rather than invent a size. The non-degenerate paths keep their current formulas exactly.

Take a zero-height box at latitude 55 from longitude 10 to 11 on a 3:4 map, so desiredRatio is 0.75. Today the result has NaN latitudes. With the fix, lngDiff is about 64 km, the wanted height is about 85 km, and that is roughly 0.77 degrees of latitude centred on 55. A single point currently gives NaN longitudes; with the fix it comes back as the same zero-size box. A test should pin down both cases and check that an ordinary box, say 10 km by 5 km on a 400 by 800 map, still comes out with a ratio of 0.5.

The helper is private and the signature of correctBoundsRatio stays the same, so callers that pass ordinary boxes get the same result as before.

@@ -50,19 +50,34 @@
         double totalLng = latLngBounds.northeast.longitude - latLngBounds.southwest.longitude;
 
         double desiredRatio = mapWidth / mapHeight;
+
+        // A box with neither height nor width has no shape to correct.
+        if (latDiff == 0 && lngDiff == 0) {
+            return latLngBounds;
+        }
+
         double currentRatio = lngDiff / latDiff;
 
         LatLng newNe;
         LatLng newSw;
 
         // The box is too wide for the map, so latitude grows. Otherwise longitude grows. The box
-        // never shrinks.
+        // never shrinks. A zero span cannot be scaled, so it is built from the other edge's metres
+        // and the metres of one degree at the box's centre.
         if (currentRatio > desiredRatio) {
-            totalLat = totalLat * currentRatio / desiredRatio;
+            if (latDiff > 0) {
+                totalLat = totalLat * currentRatio / desiredRatio;
+            } else {
+                totalLat = lngDiff / desiredRatio / metresPerDegree(latLngBounds.getCenter(), 1, 0);
+            }
             newSw = new LatLng(latLngBounds.getCenter().latitude - (totalLat / 2), latLngBounds.southwest.longitude);
             newNe = new LatLng(latLngBounds.getCenter().latitude + (totalLat / 2), latLngBounds.northeast.longitude);
         } else {
-            totalLng = totalLng * desiredRatio / currentRatio;
+            if (lngDiff > 0) {
+                totalLng = totalLng * desiredRatio / currentRatio;
+            } else {
+                totalLng = latDiff * desiredRatio / metresPerDegree(latLngBounds.getCenter(), 0, 1);
+            }
             newSw = new LatLng(latLngBounds.southwest.latitude, latLngBounds.getCenter().longitude - (totalLng / 2));
             newNe = new LatLng(latLngBounds.northeast.latitude, latLngBounds.getCenter().longitude + (totalLng / 2));
         }
@@ -240,4 +255,17 @@
         }
         return getBoundsFromLatLngList(latLngs);
     }
+
+    /**
+     * Metres covered by a step of latStep and lngStep degrees, centred on the given point.
+     */
+    private static double metresPerDegree(LatLng centre, double latStep, double lngStep) {
+        Location from = new Location(LocationManager.GPS_PROVIDER);
+        from.setLatitude(centre.latitude - latStep / 2);
+        from.setLongitude(centre.longitude - lngStep / 2);
+        Location to = new Location(LocationManager.GPS_PROVIDER);
+        to.setLatitude(centre.latitude + latStep / 2);
+        to.setLongitude(centre.longitude + lngStep / 2);
+        return from.distanceTo(to);
+    }
 }
